When fetching order details, the driver's distance or the running fare fails, the engine sends only a bare error code (201, 203 or 205). The handler cannot tell whether the network failed, the server returned an HTTP error, the reply was empty, the "Msg" wrapper was missing or empty, or the payload could not be parsed. The order screen can therefore only show a generic failure and cannot choose between retrying and giving up.

Each of the three requests should record a short reason for its failure, readable when its error code arrives. A later success should clear that reason.

The engine wraps three server calls. Each one parses the reply into a public field and then calls sendEmptyMsgToUser with a success or error code. The success side is fully informative, because the handler reads receiveOrderDetails, driverToCustomerDesc or currentOrderCost once it gets 200, 202 or 204. The error side carries nothing beyond the code.

getOrderDetails alone has five ways to send MSG_GETORDER_ERROR: an empty response string, a reply without "Msg", an empty "Msg", a Gson result of null, and a JSONException. A sixth way is the Volley error listener. All six produce the same integer. The driver and fare calls fold their network error into the parse method by passing null, so "the request never reached the server" and "the server said nothing" also end up as the same code.

The screen that uses this engine polls the driver distance and the fare while the order is active. A screen like that has good reason to treat an HTTP failure differently from a payload it cannot read: the first is worth retrying, the second probably is not. Today it has no way to make that choice, and nothing it could show the user or write to a log beyond "failed".

I want the failure reason to travel the same way the data already travels. The handler receives only Message.what through sendEmptyMsgToUser, and BaseEngine is probably not something I should widen for one engine. So the reason goes into a public field that is set before the error code is sent, just as receiveOrderDetails is set before the success code. A callback that already does engine.receiveOrderDetails.getStatus() after 200 can read a reason string after 201 in the same way.

One shared "last error" field would be the obvious shortcut, but it does not fit how the engine is used. The caller fires getDriverToCustomer and getOrderCost back to back, so a driver failure and a fare failure can arrive close together. A single field could then be overwritten before the first handler reads it. I therefore keep one reason per request: orderErrorReason, driverErrorReason and costErrorReason. Each pairs with its own error code. Each is set to null right before its success code is sent, so a stale reason from an earlier poll never sits next to fresh data.

To avoid repeating "set reason, send code" in every branch, I add three small private helpers: sendOrderError, sendDriverError and sendCostError. Each takes the reason, stores it in the matching field and sends the matching error code. The order in which that happens matters, because the handler may run as soon as the message is posted, so the field has to be written first. Keeping both steps inside one helper makes that ordering hard to get wrong at a call site.

For network failures I add describeNetworkError(VolleyError). When the server answered, Volley exposes the status through networkResponse.statusCode, and that is the most useful thing to report. When there was no response, I fall back to getMessage(), and if that is empty, to the error's simple class name. That name still separates something like a timeout from a connection failure without my needing to list Volley's subclasses. A null error gives plain "network error". Every result starts with "network error" so the handler can tell transport problems from reply problems by prefix if it wants to.

For the driver and fare calls, the error listeners now report directly instead of calling parseDriverDistance(null) or parseOrderCost(null). The parse methods' empty branch then means only one thing, an empty reply, and can say so. The comment in parseDriverDistance about the null argument from the network path becomes false, so I rewrite it. The codes sent stay the same: a network error still produces 203 or 205, an empty reply still produces 203 or 205, and a parse result of null still produces the error code after overwriting the stored object.

Two examples for getOrderDetails. If the server returns {"Msg":""}, the current code sends 201 and nothing else. With the change it first sets orderErrorReason to "empty Msg in reply" and then sends 201. If Volley reports a failure whose networkResponse has status 500, the current code sends 201. The new code sets orderErrorReason to "network error: HTTP 500" and sends 201. If the next poll returns a valid Msg that parses, receiveOrderDetails is replaced, orderErrorReason goes back to null, and 200 is sent, exactly as the success path behaves now.

For the fare, a reply that Gson cannot turn into a CurrentOrderCost currently sets currentOrderCost to null and sends 205. It will still do both, and costErrorReason will read "fare could not be parsed". A JSONException in the details path keeps its printStackTrace and adds the exception message to the reason, after "malformed reply: ".

One case stays deliberately untouched. getOrderDetails with an empty currentOrderSerNo returns without sending anything, and the doc comment on currentOrderSerNo documents this. Sending 201 there would change what callers see. Setting a reason nobody is told to read would be pointless. So that early return stays as it is, and orderErrorReason keeps whatever value it had.

No protocol changes. The requests, their arguments, the "Msg" unwrapping and the six message codes are all the same, and the fields callers already read keep their names and the way they are filled. The new fields are purely additive, so existing handlers that ignore them compile and behave exactly as before. I also update the header comment and the constants' doc so they say when the reason fields are set and cleared.

A test should pin the ordering and the specific strings for each branch: the reason is non-null and correct at the moment each error code is delivered, and null at the moment each success code is delivered. The branches are empty reply, missing "Msg", empty "Msg", unparseable details, malformed JSON, and a Volley error with and without a networkResponse. A second test should show that a driver failure followed by a fare success leaves driverErrorReason set and costErrorReason null, which confirms the three fields are independent.

@@ -2,7 +2,9 @@
  * Fetches server state for one order: its details, the driver's distance to the passenger and the
  * running fare. Each getter calls PlatformApi, stores the parsed result in a public field and then
  * sends a success or error code through the BaseEngine callback. A callback should therefore read
- * the field after receiving the success code. currentOrderSerNo must be set before
+ * the field after receiving the success code. Before each error code the matching reason field
+ * (orderErrorReason, driverErrorReason or costErrorReason) is set to a short description of the
+ * failing step; each success resets it to null. currentOrderSerNo must be set before
  * getOrderDetails. getDriverToCustomer takes the driver id from receiveOrderDetails, so it needs
  * an earlier successful details call.
  */
@@ -38,8 +40,25 @@
     public CurrentOrderCost currentOrderCost;
 
     /**
+     * Why the last order-details request failed, or null after a success. Set before
+     * MSG_GETORDER_ERROR is sent, so a callback can read it when it receives that code.
+     */
+    public String orderErrorReason;
+    /**
+     * Why the last driver-distance request failed, or null after a success. Set before
+     * MSG_GETDRIVER_ERROR is sent.
+     */
+    public String driverErrorReason;
+    /**
+     * Why the last fare request failed, or null after a success. Set before MSG_GETCCOST_ERROR
+     * is sent.
+     */
+    public String costErrorReason;
+
+    /**
      * Codes delivered in Message.what: 200 and 201 for order details, 202 and 203 for driver
-     * distance, 204 and 205 for the fare.
+     * distance, 204 and 205 for the fare. Each error code is preceded by setting the matching
+     * reason field above.
      */
     public static final int MSG_GETORDER_SUCCESS = 200;
     public static final int MSG_GETORDER_ERROR = 201;
@@ -60,40 +79,42 @@
                 String json = response.toString();
                 if (StringUtils.isEmpty(json)) {
 
-                    sendEmptyMsgToUser(MSG_GETORDER_ERROR);
+                    sendOrderError("empty reply");
                 } else {
                     try {
                         JSONObject jsonObject = new JSONObject(json);
                         // Details are nested as a JSON string under "Msg". A missing or empty Msg,
-                        // or a malformed reply, sends MSG_GETORDER_ERROR.
+                        // or a malformed reply, sends MSG_GETORDER_ERROR with orderErrorReason
+                        // naming which of these happened.
                         if (jsonObject.has("Msg")) {
                             String msg = jsonObject.getString("Msg");
                             if (StringUtils.isEmpty(msg)) {
-                                sendEmptyMsgToUser(MSG_GETORDER_ERROR);
+                                sendOrderError("empty Msg in reply");
                             } else {
 
                                 // The field is replaced by each parse; a null result sends the
                                 // error code instead of success.
                                 receiveOrderDetails = GsonUtils.getObj(msg, OrderReceiveDetails.class);
                                 if (receiveOrderDetails != null) {
+                                    orderErrorReason = null;
                                     sendEmptyMsgToUser(MSG_GETORDER_SUCCESS);
                                 } else {
-                                    sendEmptyMsgToUser(MSG_GETORDER_ERROR);
+                                    sendOrderError("order details could not be parsed");
                                 }
                             }
                         } else {
-                            sendEmptyMsgToUser(MSG_GETORDER_ERROR);
+                            sendOrderError("no Msg in reply");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        sendEmptyMsgToUser(MSG_GETORDER_ERROR);
+                        sendOrderError("malformed reply: " + e.getMessage());
                     }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                sendEmptyMsgToUser(MSG_GETORDER_ERROR);
+                sendOrderError(describeNetworkError(error));
             }
         });
     }
@@ -111,24 +132,25 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        parseDriverDistance(null);
+                        sendDriverError(describeNetworkError(error));
                     }
                 });
     }
 
     private void parseDriverDistance(String json) {
-        // A null argument from the network-error path lands here too and sends
-        // MSG_GETDRIVER_ERROR.
+        // Only response bodies arrive here; network errors are reported by the error listener.
+        // An empty reply sends MSG_GETDRIVER_ERROR.
         if (StringUtils.isEmpty(json)) {
-            sendEmptyMsgToUser(MSG_GETDRIVER_ERROR);
+            sendDriverError("empty reply");
 
         } else {
             // Overwrites the previous description even when parsing yields null.
             driverToCustomerDesc = GsonUtils.getObj(json, DriverToCustomer.class);
             if (driverToCustomerDesc != null) {
+                driverErrorReason = null;
                 sendEmptyMsgToUser(MSG_GETDRIVER_SUCCESS);
             } else {
-                sendEmptyMsgToUser(MSG_GETDRIVER_ERROR);
+                sendDriverError("driver distance could not be parsed");
             }
 
 
@@ -149,26 +171,60 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                parseOrderCost(null);
+                sendCostError(describeNetworkError(error));
             }
         });
     }
 
     private void parseOrderCost(String json) {
         if (StringUtils.isEmpty(json)) {
-            sendEmptyMsgToUser(MSG_GETCCOST_ERROR);
+            sendCostError("empty reply");
 
         } else {
             // Like the driver parse, this replaces the stored cost before the null check decides
             // between codes 204 and 205.
             currentOrderCost = GsonUtils.getObj(json, CurrentOrderCost.class);
             if (currentOrderCost != null) {
+                costErrorReason = null;
                 sendEmptyMsgToUser(MSG_GETCCOST_SUCCESS);
             } else {
-                sendEmptyMsgToUser(MSG_GETCCOST_ERROR);
-            }
-
-
-        }
+                sendCostError("fare could not be parsed");
+            }
+
+
+        }
+    }
+
+    private void sendOrderError(String reason) {
+        orderErrorReason = reason;
+        sendEmptyMsgToUser(MSG_GETORDER_ERROR);
+    }
+
+    private void sendDriverError(String reason) {
+        driverErrorReason = reason;
+        sendEmptyMsgToUser(MSG_GETDRIVER_ERROR);
+    }
+
+    private void sendCostError(String reason) {
+        costErrorReason = reason;
+        sendEmptyMsgToUser(MSG_GETCCOST_ERROR);
+    }
+
+    /**
+     * Turns a Volley failure into a short reason: the HTTP status when the server answered,
+     * otherwise the error's own message or its class name.
+     */
+    private static String describeNetworkError(VolleyError error) {
+        if (error == null) {
+            return "network error";
+        }
+        if (error.networkResponse != null) {
+            return "network error: HTTP " + error.networkResponse.statusCode;
+        }
+        String message = error.getMessage();
+        if (StringUtils.isEmpty(message)) {
+            return "network error: " + error.getClass().getSimpleName();
+        }
+        return "network error: " + message;
     }
 }
